On the popular feed screen, every load-more callback animates the app bar back open. That suits the default launch, but anyone who opens the screen for uninterrupted reading has a collapsed header pushed back over the content each time more is loaded, and there is no way to ask for anything else.

Let whoever launches PopularActivity choose, through an optional boolean intent extra named "expandOnLoadMore". When it is false, loading more leaves the app bar as it is. Launches without it must behave as today. Also offer a ready-made way to build the launch intent with the tag and this choice.

The screen reads one thing from its intent today, the "tag" string, which goes straight into the PopularPageHelper constructor. Later in initPage the activity registers an OnLoadMoreListener on the helper, and its body is a single call, mLayAppBar.setExpanded(true, true). The comment above it is frank about this: the app bar expands on every callback, whatever noMore says. The behaviour is fixed in the activity, so a launcher that wants the header left alone has nothing to pass.

The choice belongs to whoever opens the screen, because the need depends on why it is opened and not on anything the activity can work out for itself. The intent already carries the tag, so a second extra fits how the screen is configured now. An extra also has a practical advantage over a setter on the activity: when Android recreates the activity, it is handed its launch intent again, so initPage reads the same choice without anything extra going into the saved state bundle. A setter would need a field, a saved value and a rule for calls that arrive before initPage.

The other option the code suggests is to use noMore, for instance expanding only when it is true or only when it is false. I don't want that. It would alter what existing launches do, and it still would not give a reader a header that stays put, since one of the two values would keep opening it. The new setting therefore applies to all callbacks alike, and noMore continues to have no influence on the app bar.

The default has to be true. Existing callers know nothing about the extra, and getBooleanExtra returns the supplied default when the key is absent. Take a launch with only "tag" set to "music". Today a callback with noMore false calls setExpanded(true, true), and so does one with noMore true. With the option in place the value read is true, so both callbacks make exactly the same call. If the same launch also carries "expandOnLoadMore" as false, both callbacks return without touching the app bar, whereas the present code ignores that extra and expands it anyway.

I keep the listener registered in both cases and put the condition inside onLoadMore. Skipping the setOnLoadMoreListener call when the option is off looks tidier, but it leaves the helper without a listener, and whether the helper copes with that would have to be checked. A registered listener that does nothing carries no such risk. The value can be a local in initPage, since it never changes after being read and the anonymous class can capture it.

Opting out only removes the forced expansion. It does not collapse a header that happens to be open, and it does not lock it: whatever else moves the app bar still does so. The offset listener registered just above is unaffected, and still dispatches a global layout whenever the offset changes. With the option off, load-more callbacks simply stop being a cause of such changes. I say this in the documentation so that nobody reads false as "start collapsed".

For building the intent, a static method on the activity taking a context, the tag and the flag spares launchers from spelling key strings by hand, where a typo would silently fall back to the default. Both keys become public constants, and their values matter: EXTRA_TAG must remain "tag", because launchers probably write that literal themselves. A null tag passed to the method reaches the helper as null, just as a missing extra does at present. The method adds no launch flags, so a caller using a context that isn't an activity still has to set its own.

The comment above the listener says expansion always happens, which stops being true, so it has to be reworded while keeping the point about noMore. The file's opening comment describes how the screen is set up from the intent, so the new extra deserves a sentence there too. The generated view binding takes a PopularActivity and a View, and neither that class's name nor its bound fields change.

A test should pin the default first: with no extra, a collapsed app bar expands after a callback for both values of noMore. With the extra false, the offset should be unchanged after either callback, including after the activity is recreated. A small check on the built intent should confirm that it targets PopularActivity and carries the tag under "tag" and the flag under "expandOnLoadMore".

@@ -3,9 +3,14 @@
  * extra, owns the page content, while the activity handles the app bar and status bar around it.
  * State saving and load-more callbacks are passed to the helper, so initPage must run before
  * onSaveInstanceState or addCallback.
+ *
+ * The optional boolean "expandOnLoadMore" intent extra tells whether loading more expands the app
+ * bar. It defaults to true; newIntent builds an intent carrying both extras.
  */
 package com.weltatix.jike.business.feed.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -20,12 +25,34 @@
 import com.weltatix.jike.util.StatusBarUtil;
 
 public class PopularActivity extends JActivity {
+    /** String extra: the tag handed to the page helper. */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Boolean extra, true when absent: whether load-more callbacks expand the app bar. When false
+     * they leave it as it is, neither expanding nor collapsing it.
+     */
+    public static final String EXTRA_EXPAND_ON_LOAD_MORE = "expandOnLoadMore";
+
     @BindView
     AppBarLayout mLayAppBar;
     private PopularPageHelper pageHelper;
 
     public @BindView
     View mFakeStatusBar;
+
+    /**
+     * Builds an intent that opens this screen. No launch flags are set.
+     *
+     * @param context          context used to create the intent
+     * @param tag              tag handed to the page helper
+     * @param expandOnLoadMore whether load-more callbacks expand the app bar
+     */
+    public static Intent newIntent(Context context, String tag, boolean expandOnLoadMore) {
+        Intent intent = new Intent(context, PopularActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_EXPAND_ON_LOAD_MORE, expandOnLoadMore);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +67,7 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        pageHelper = new PopularPageHelper(activity(), getIntent().getStringExtra("tag"));
+        pageHelper = new PopularPageHelper(activity(), getIntent().getStringExtra(EXTRA_TAG));
         pageHelper.init(getWindow().getDecorView(), getSupportFragmentManager(), savedInstanceState);
 
         // With a translucent status bar, the fake status bar view is given the real status bar
@@ -52,12 +79,16 @@
         // notify global layout listeners whenever the app bar offset changes
         mLayAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 mLayAppBar.getViewTreeObserver().dispatchOnGlobalLayout());
-        // Every load-more callback expands the app bar with animation, whatever the value of
-        // noMore.
+        // Unless the launcher opted out, every load-more callback expands the app bar with
+        // animation, whatever the value of noMore.
+        final boolean expandOnLoadMore =
+                getIntent().getBooleanExtra(EXTRA_EXPAND_ON_LOAD_MORE, true);
         pageHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean noMore) {
-                mLayAppBar.setExpanded(true, true);
+                if (expandOnLoadMore) {
+                    mLayAppBar.setExpanded(true, true);
+                }
             }
         });
     }
